A search result whose banner image cannot be loaded shows only a generic placeholder, even when the row has a restaurant logo. Such a row should look the same as one without a banner, so that users can still tell which restaurant it belongs to.

The row layout is chosen purely from the field values. If `event_banner` is null or empty, the row takes the no-banner path, where `restaurant_logo` picks the arc layout. Any non-empty banner string goes to the `AsyncImage` instead, whether or not the image behind it can be fetched. On failure, `AsyncImage` only draws `R.drawable.ic_zalvovel_placeholder`, the same drawable it uses while loading. Its `contentDescription` is null, so nothing in the image identifies the row, and the logo is never considered.

I want a failed banner to count as a missing one, because the no-banner path already handles rows with and without a logo. A per-row `bannerFailed` flag, set from the `onError` callback of `AsyncImage` and checked in the same condition, is enough. Passing the logo as the `error` painter would be an alternative, but `FillBounds` would stretch the logo over the full 200dp box and the result would not match the other rows without a banner. I keep the placeholder as the `error` painter, since it covers the moment between the failure and the next recomposition.

The flag has to be remembered with `event_banner` as its key. Without the key, a list position that receives a different result after a new search could inherit the old failure and never try its own banner. Because the flag lives in plain `remember`, a row that leaves composition and comes back tries the image again, which is reasonable after a temporary network problem. Tapping is not affected, because all layouts share one tap rule and `expand` is declared outside the layout branch.

Take a row with `event_banner` "missing.png", which fails to load, and `restaurant_logo` "logo.png". Today it stays on the placeholder; with the flag it switches to the arc layout with "logo.png". A row with an `event_banner` of "" takes the no-banner path both before and after. A UI test should pin down the switch after a failed load, that a banner that loads keeps its image, and that a changed `event_banner` in the same position is attempted afresh.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with event-voucher search results, showing a fixed header first and adding
  * rows only after the search is marked complete. Each result row picks one of three layouts from
- * its banner and logo fields. Every layout shares the same tap rule: it either reports a code plus
+ * its banner and logo fields, and a banner that fails to load counts as missing. Every layout
+ * shares the same tap rule: it either reports a code plus
  * the row's string form to onLiveEventsClicked, or sets a per-row expand flag that shows a
  * ScrollableAlert. The alert's OK button clears the flag and, for a row with a single event,
  * reports code 4 with a CouponPopupDataModel string. When the result list is null or empty, an
@@ -72,10 +73,13 @@
                 // one row does not affect the others.
                 searchEventListContent.items(value) { orNull ->
                     val expand = remember { mutableStateOf(value = false) }
-                    // Takes the no-banner path when the banner is null or empty. The length check
-                    // only runs for a non-empty banner, where it is always false; for example, a
-                    // banner of "" takes this path.
-                    if (orNull?.event_banner.isNullOrEmpty() || orNull?.event_banner?.length!! <= 0) {
+                    // Set once the banner image fails to load. Keyed on the banner, so a different
+                    // banner in the same row gets its own load attempt.
+                    val bannerFailed = remember(orNull?.event_banner) { mutableStateOf(value = false) }
+                    // Takes the no-banner path when the banner is null or empty, or when it failed
+                    // to load. The length check only runs for a non-empty banner, where it is
+                    // always false; for example, a banner of "" takes this path.
+                    if (orNull?.event_banner.isNullOrEmpty() || orNull?.event_banner?.length!! <= 0 || bannerFailed.value) {
                         // With no banner, the logo decides which arc layout is used. A null or
                         // empty logo gives the logo-less arc.
                         if (orNull?.restaurant_logo.isNullOrEmpty() || orNull?.restaurant_logo?.length!! <= 0) {
@@ -185,8 +189,9 @@
                         ) {
 
                             // Coil loads the banner model. The placeholder drawable is shown while
-                            // loading and also on error. FillBounds stretches the image to the
-                            // full 200dp box without keeping its aspect ratio.
+                            // loading, and on error until the row switches to an arc layout.
+                            // FillBounds stretches the image to the full 200dp box without keeping
+                            // its aspect ratio.
                             AsyncImage(
                                 model = orNull?.event_banner,
                                 contentDescription = null,
@@ -196,7 +201,9 @@
                                     .clip(RoundedCornerShape(16.dp)),
                                 contentScale = ContentScale.FillBounds,
                                 placeholder = painterResource(R.drawable.ic_zalvovel_placeholder),
-                                error = painterResource(R.drawable.ic_zalvovel_placeholder)
+                                error = painterResource(R.drawable.ic_zalvovel_placeholder),
+                                // Recomposes the row as if it had no banner.
+                                onError = { bannerFailed.value = true }
                             )
                         }
 
